The eye button on the login screen lets users reveal the password they are typing, but the choice does not last. Whenever the login view is rebuilt, after a rotation or when the user comes back from the registration or password-recovery screens with Back, the eye icon and the field return to their default state. The typed text survives, so the user sees the same password with the visibility quietly reversed. The choice they made with the eye button should survive a rebuilt view and a recreated fragment, with the icon matching the field.

Today onCreateView always starts the eye button from scratch. It sets the tag to the literal "R.drawable.visibility_ic_w", and the click listener calls PasswordToggle.togglePasswordVisibility(passwordField) and flips the icon and tag between the two drawables. Nothing records how many times the user has toggled. Everything about the choice lives in the view's tag and the field's input handling, and both are reset whenever the view is inflated again.

The view is rebuilt more often than one might think. A rotation recreates the fragment and its view. Most navigation from this screen also rebuilds it: recover, guest registration, registration and RegistrationErrorFragment all replace this fragment in R.id.frame_container with addToBackStack. When the user presses Back, onCreateView runs again on the same fragment instance. The EditText restores its text on its own, but the visibility handled by PasswordToggle is probably not part of what it restores. A user who revealed the password comes back to a field that is masked again, under an icon set back to the default.

I want the fragment itself to own the visibility choice. A boolean member, passwordVisible, covers the back-stack case, because the fragment instance outlives its view there. Saving that boolean in onSaveInstanceState under a private key covers recreation after a rotation or process death. Reading the tag again would not help, because the tag is exactly what gets lost. Storing the tag string in the bundle would only spread those fragile literals further. The comment on the listener already warns that they must match exactly.

To keep one source of truth, I am moving the body of the eye click listener into a private togglePasswordVisibility() method. It calls PasswordToggle in the same way, flips the tag and icon with the same literals, and now also flips passwordVisible. The old comment about matching tag strings moves with the code. In onCreateView, after the tag is set and the listener attached, I take the saved value when savedInstanceState is non-null, falling back to the member. If it is true, I reset the member to false and call the helper once. The freshly inflated field is in its default state, so exactly one toggle restores the user's choice and leaves the member true again. Calling PasswordToggle directly and setting the icon by hand would duplicate the flip logic and could let the two drift apart.

The order matters because of the password watcher. It reapplies the image that matches the current tag on every edit and sets the alpha from the length. EditText restores the text after onCreateView returns, so the restored text fires the watcher. By then the tag already matches the restored state, so the watcher shows the matching icon. The restore does not touch alpha, the helper text or the login button, which the watchers keep computing from the text as before. At restore time the field is still empty, so the toggle cannot disturb a cursor position in existing text.

Here is an example. The user taps the eye once and rotates the device. Today the new view has tag "R.drawable.visibility_ic_w" and a default field, so the password is masked again. With the change, passwordVisible is saved as true, onCreateView toggles once, and the tag ends at "R.drawable.ic_visibility_off_white" with the field revealed. If the user taps twice, passwordVisible is false, no toggle runs, and the screen looks exactly as it does today. A first launch has a null bundle and a false member, which is also unchanged. I am assuming the inflated field starts masked, which is probably how the layout declares it. The logic only replays the user's net toggles, so it stays correct either way.

Nothing else in the file depends on the eye state. The login flow, the validators and the callbacks from AuthRepository are untouched. newInstance keeps its signature, so AuthActivity's use and the tests that check the shown fragment is a LoginFragment behave as before. onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

A test should tap the eye once, recreate the activity, and check that the tag is "R.drawable.ic_visibility_off_white" and the password is revealed. A second test should navigate to RestorePasswordFragment, press Back, and check the same. A third should tap twice, rotate, and confirm the default tag remains.

@@ -84,6 +84,14 @@
      */
     private TextView.OnEditorActionListener editorActionListener;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * The user's eye-button choice. Kept on the instance so it survives the view being rebuilt
+     * when returning from the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private boolean passwordVisible;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -113,19 +121,18 @@
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordToggle.togglePasswordVisibility(passwordField);
-                // The tags are plain strings, not resource ids. They must match exactly the
-                // literals set on this view and checked in the password watcher, or the icon and
-                // the tag drift apart.
-                if (passwordToggle.getTag().equals("R.drawable.visibility_ic_w")) {
-                    passwordToggle.setImageResource(R.drawable.ic_visibility_off_white);
-                    passwordToggle.setTag("R.drawable.ic_visibility_off_white");
-                } else {
-                    passwordToggle.setImageResource(R.drawable.visibility_ic_w);
-                    passwordToggle.setTag("R.drawable.visibility_ic_w");
-                }
-            }
-        });
+                togglePasswordVisibility();
+            }
+        });
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (passwordVisible) {
+            // The field is inflated in its default state, so one toggle brings back the user's
+            // choice and sets passwordVisible to true again.
+            passwordVisible = false;
+            togglePasswordVisibility();
+        }
 
         editorActionListener = new TextView.OnEditorActionListener() {
             @Override
@@ -294,6 +301,12 @@
         // Runs after the animation stop, once the views that the login callbacks update are being
         // torn down.
         AuthRepository.getInstance().cancelLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -573,6 +586,21 @@
         loginButton.setEnabled(enabled);
     }
 
+    private void togglePasswordVisibility() {
+        PasswordToggle.togglePasswordVisibility(passwordField);
+        passwordVisible = !passwordVisible;
+        // The tags are plain strings, not resource ids. They must match exactly the
+        // literals set on this view and checked in the password watcher, or the icon and
+        // the tag drift apart.
+        if (passwordToggle.getTag().equals("R.drawable.visibility_ic_w")) {
+            passwordToggle.setImageResource(R.drawable.ic_visibility_off_white);
+            passwordToggle.setTag("R.drawable.ic_visibility_off_white");
+        } else {
+            passwordToggle.setImageResource(R.drawable.visibility_ic_w);
+            passwordToggle.setTag("R.drawable.visibility_ic_w");
+        }
+    }
+
     private boolean validateCredentials(String email, String password) {
         // Returns true only when both validators pass. Each failing validator has already shown
         // its error on its field.
